The countdown on each hot-day-sales slot looks the same whether hours or only seconds remain, so shoppers get no cue that a slot is about to close. Let the screen choose how much remaining time counts as "ending soon" and a text colour for it. The hour, minute and second digits of any slot within that limit should then appear in that colour. Other slots, and rows reused for another slot, must keep their normal colours. The option is off unless asked for, so the existing screen keeps its present look, and it can be switched off again.

Each tick receives the remaining milliseconds in l, splits them into hour, minute and second, and hands the three numbers to updateHdsCountDownText together with the row's three text views. The remaining time is used for nothing else there. A slot with an hour left and a slot with seconds left therefore differ only in their digits, and the screen has no way to ask for more emphasis near the end.

The decision belongs in onTick, because that is where the exact remaining time is known and where the digits change. If I coloured the row only at bind time, a slot bound well before its limit would never change colour unless something rebound it. Extending the listener would also be possible, but HotDaySalesActivity registers a method reference through setListener, and it would then have to find the right row's text views itself. A setter on the adapter taking a limit in milliseconds and a colour is smaller and leaves that registration alone.

The default has to be neutral. The limit starts at 0, and the test is l <= endingSoonMillis. CountDownTimer calls onTick only while time is left and goes to onFinish otherwise, so l is always positive there and a limit of 0 never matches. That gives me the off state without a separate flag, and passing 0 later turns the option off again. Timers already running read the field on every tick, so a change made while the list is on screen takes effect within about a second and needs no rebind.

Restoring the normal look needs more care than applying the highlight. Rows are recycled: the bind code already cancels the holder's previous timer for that reason. A holder that was highlighted for one slot may next show another with hours left, so the original colours must be remembered. I keep them as ColorStateList values, not plain ints, so any state-dependent colours from the layout survive, and I keep one per text view because the three need not share a colour. They are read at the first bind, before any timer of this adapter can have coloured anything, and they probably suit every row since rows should all come from the same layout.

Each bind also puts the normal colours back before the new slot is set up. Leaving this to the first tick would miss slots that never tick, such as one whose remaining time is already zero, and such a row would keep the colour of the slot it showed before. The cost is that a rebound row inside the limit may show normal digits very briefly until its first tick, when digits and colour are set together. I accept that, because the digits are only rewritten at that moment too.

Take a limit of 600000 and a red colour. With l at 3725000 the digits are 01, 02 and 05; today they appear in the layout's colours, and they still do, since 3725000 is above the limit. With l at 45000 the digits are 00, 00 and 45; today they look just like the first row's, while with the option set all three turn red. At exactly 600000 the row reads 00, 10 and 00 and is already highlighted, because the comparison includes the limit.

HotDaySalesActivity constructs the adapter, sets the listener and calls updateProduct, and none of those calls has to change. Until it calls the new setter, each tick only reapplies the colours the views had to begin with. That is a little redundant work once a second beside three setText calls, and I prefer it to a cached highlight state that could drift from what a recycled view really shows.

A test should pin down the boundary: no highlight one millisecond above the limit, highlight at the limit and below it. It should also rebind a highlighted holder to a slot outside the limit and check that all three original colours return, check that an untouched adapter never changes a colour, and confirm that setting the limit back to 0 clears a running row at its next tick.

@@ -10,6 +10,7 @@
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,17 @@
      * can then be cancelled before the holder shows another slot.
      */
     private final Map<HotDaySalesDateTimeViewHolder, CountDownTimer> holderTimers = new HashMap<>();
+    /**
+     * A countdown with this many milliseconds or fewer left is shown in endingSoonColor. At 0 the
+     * highlight is off, because a tick always has some time left.
+     */
+    private long endingSoonMillis = 0;
+    private int endingSoonColor;
+    /**
+     * Normal colors of the hour, minute and second views, in that order. They are read at the
+     * first bind, before any row can be highlighted.
+     */
+    private ColorStateList[] countDownColors;
 
     public HotDaySalesDateTimeAdapter(Context context, List<HotDaySalesProductBean.DataDTO.HdsDTO> hotDaySalesProductBean) {
         this.mContext = context;
@@ -108,6 +120,15 @@
         if (previousTimer != null) {
             previousTimer.cancel();
         }
+        if (countDownColors == null) {
+            countDownColors = new ColorStateList[]{
+                    hotDaySalesDateTimeViewHolder.tvHdsHour.getTextColors(),
+                    hotDaySalesDateTimeViewHolder.tvHdsMinute.getTextColors(),
+                    hotDaySalesDateTimeViewHolder.tvHdsSecond.getTextColors()};
+        }
+        // A recycled holder may still be highlighted for its previous slot, and the new slot may
+        // never tick, so the normal colors are restored here.
+        updateHdsCountDownColor(hotDaySalesDateTimeViewHolder, false);
         HotDaySalesProductBean.DataDTO.HdsDTO hdsDto = hotDaySalesProductBean.get(position);
         // A new nested adapter is built on every bind for this slot's products.
         HotDaySalesProductAdapter hotDaySalesProductAdapter = new HotDaySalesProductAdapter(mContext, hdsDto.getProduct());
@@ -184,6 +205,7 @@
                 int minute = (int) (((l / 1000) % 3600) / 60);
                 int second = (int) ((l / 1000) % 60);
                 updateHdsCountDownText(hour, minute, second, holder.tvHdsHour, holder.tvHdsMinute, holder.tvHdsSecond);
+                updateHdsCountDownColor(holder, l <= endingSoonMillis);
             }
 
             @Override
@@ -235,6 +257,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Countdowns with thresholdMillis or less left are shown in the given color (a color value,
+     * not a resource id). Running countdowns follow at their next tick. A threshold of 0 turns the
+     * highlight off, which is the default.
+     */
+    public void setEndingSoonHighlight(long thresholdMillis, int color) {
+        this.endingSoonMillis = thresholdMillis;
+        this.endingSoonColor = color;
+    }
+
+    private void updateHdsCountDownColor(HotDaySalesDateTimeViewHolder holder, boolean endingSoon) {
+        TextView[] countDownViews = {holder.tvHdsHour, holder.tvHdsMinute, holder.tvHdsSecond};
+        for (int i = 0; i < countDownViews.length; i++) {
+            if (endingSoon) {
+                countDownViews[i].setTextColor(endingSoonColor);
+            } else {
+                countDownViews[i].setTextColor(countDownColors[i]);
+            }
+        }
+    }
+
     public interface HotDaySalesDateTimeListener {
         void onRefreshHdsProduct();
     }
